The live preview card stays in the room's RTC channel from the moment it is given a party room until it is told that the anchor left or it gets another room. Sending the app to the background, hiding the page that holds the card or destroying that page does not stop the stream, so it keeps using data and battery for a video nobody can see. The card should be in the channel only while it is on screen, and should resume the same room when it comes back. Once the anchor has left, it must not resume.

Today `setTextureView` does two things at once: it records which channel the card wants and it joins that channel immediately. The only exits are `setLeaveChannelView`, which calls `leaveChannel` and hides the card, and a second `setTextureView` with a different channel. Nothing in this path looks at whether the card is on screen, so an owner that goes away without calling `setLeaveChannelView` leaves `joinChannelEx` without a matching `leaveChannelEx`.

The cause is that `channelId` serves both as the room the card should show and as the room it is connected to. If I simply called `leaveChannel` when the card disappears, the card would forget the room and would have nothing to resume. So I need two pieces of state: the wanted stream, and the joined one. The wanted stream has to carry everything a later join needs, namely the channel, the token, the RTC uid and the host uid, because the `PartyInfo` is no longer at hand by then.

The view is the right place for this. `LiveSmallPreviewView` is a field of both `MainScreenBinding` and `SwipeFragmentTabFemaleBinding`, so asking every owner to pause and resume it would duplicate the same rule, and forgetting it once would bring the leak back. A view already learns about its visibility from the platform, and `setTextureView` and `setLeaveChannelView` can keep their signatures.

Two callbacks are needed. `onWindowVisibilityChanged` covers the activity being stopped, and the framework also calls it with `GONE` when a view is detached from a visible window, so page destruction needs no separate detach hook. It does not report an ancestor view being set to `GONE`, which is how a hidden tab page typically looks. For that I use `onVisibilityChanged` together with `isShown`. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Both callbacks and `setTextureView` then go through one function that compares the channel that should be joined now with the channel that is joined. If they are equal it does nothing, otherwise it leaves the old channel and joins the new one if there is one. That makes repeated callbacks harmless, which matters because the platform may deliver both for one transition. I store the window state from the callback's argument instead of calling `getWindowVisibility`, since during detach the view can still report the old value.

Take a room with channel `"room_12"`, token `"t1"`, `rtc_uid` 7 and `room_id` 55, given to a card on screen. Under both versions the card calls `joinChannelEx("room_12", "t1", 7)` and adds the texture view for host 55. When the app goes to the background, the present code makes no call at all. The new code calls `leaveChannelEx("room_12", 7)` and removes the texture view, so the cover shows, and on return it joins again with the same three values and requests a new texture view for host 55. If `setLeaveChannelView` runs while the app is in the background, the wanted stream is cleared and the return joins nothing.

The second case is the same channel arriving again with token `"t2"`. Today the check `channel == channelId` returns early and the new token is dropped, which is fine as long as the card never rejoins. With resuming, an old token might have expired by the time of the next join. So I always replace the wanted stream, while the comparison by channel keeps the running connection untouched. The next join then uses `"t2"`. Leaving has to use the uid from the joined stream, not from the wanted one, because the two can differ after such an update.

Order matters in `setTextureView`. Setting `visibility` to `VISIBLE` can itself trigger the callback, so the wanted stream must be stored first. Otherwise a card that its owner had hidden directly would briefly rejoin the previous room before switching. A missing or empty channel still updates the cover, shows the card and keeps the stream it already had, as now. Whether that should drop the old stream is a separate question, and I leave it alone.

One difference owners can notice is that calling `setTextureView` on a card that is off screen or not yet attached no longer joins at once; the join happens when the card appears. There is also a short reconnect on every return, during which the cover is seen. A pager that keeps neighbouring pages attached and visible beside the current one would still count them as shown, so that arrangement is not covered.

A test should use a fake `RtcService` and pin down the sequence of join and leave calls: hidden window, hidden parent, detach and return, then the anchor leaving while the card is hidden. It should also check that a repeated call with the same channel causes no second join, that a token received that way is used after a return, and that a room set on a detached card is joined exactly once after attachment.

@@ -18,6 +18,7 @@
 /**
  * A small card with an anchor's live video: the party room's stream (joined as an extra RTC
  * channel) over the room cover, and a free-call badge. Hidden while the anchor is not live.
+ * The channel is joined only while the card is on screen, and joined again when it comes back.
  */
 class LiveSmallPreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,8 +31,11 @@
         visibility = View.GONE
     }
     private var textureView: TextureView? = null
-    private var channelId: String? = null
-    private var rtcUid = 0
+    /** The stream the card should show, kept while the card is off screen. */
+    private var stream: Stream? = null
+    /** The stream whose channel is joined right now. */
+    private var joined: Stream? = null
+    private var windowVisible = false
     private var from = 0
     private var callback: ((Int) -> Unit)? = null
 
@@ -43,22 +47,31 @@
         setOnClickListener { callback?.invoke(from) }
     }
 
+    /** Also called with GONE when the card is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateChannel()
+    }
+
+    /** Called for the card itself and for any parent that is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChannel()
+    }
+
     /** Shows the stream of the party room in [partyInfo] (its host's video in the room's channel). */
     fun setTextureView(partyInfo: PartyInfo, status: LiveAnchorStatus) {
         val server = partyInfo.rtc_server
         val channel = server?.channel_id
         ImageLoader.load(cover, partyInfo.room_cover)
+        if (!channel.isNullOrEmpty()) {
+            val hostUid = partyInfo.room_id ?: status.member_uid?.toIntOrNull() ?: 0
+            stream = Stream(channel, server.access_token ?: "", server.rtc_uid ?: 0, hostUid)
+        }
+        // After the stream is set: becoming visible may already join it.
         visibility = View.VISIBLE
-        if (channel.isNullOrEmpty() || channel == channelId) return
-        leaveChannel()
-        val rtc = RtcService.getInstance(context)
-        rtcUid = server.rtc_uid ?: 0
-        channelId = channel
-        rtc.joinChannelEx(channel, server.access_token ?: "", rtcUid)
-        val hostUid = partyInfo.room_id ?: status.member_uid?.toIntOrNull() ?: 0
-        textureView = rtc.getTextureViewEx(hostUid, channel, 1).also {
-            videoHolder.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        updateChannel()
     }
 
     /** Shows the free-call badge when the member may call the anchor with a free card. */
@@ -75,15 +88,36 @@
 
     /** The anchor left the room: leaves its channel and hides the card. */
     fun setLeaveChannelView() {
+        stream = null
         leaveChannel()
         visibility = View.GONE
     }
 
+    /** Joins the wanted stream while the card is on screen, leaves the joined one otherwise. */
+    private fun updateChannel() {
+        val wanted = stream.takeIf { windowVisible && isShown }
+        if (wanted?.channelId == joined?.channelId) return
+        leaveChannel()
+        if (wanted != null) joinChannel(wanted)
+    }
+
+    private fun joinChannel(target: Stream) {
+        val rtc = RtcService.getInstance(context)
+        joined = target
+        rtc.joinChannelEx(target.channelId, target.token, target.rtcUid)
+        textureView = rtc.getTextureViewEx(target.hostUid, target.channelId, 1).also {
+            videoHolder.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
     private fun leaveChannel() {
-        val channel = channelId ?: return
-        RtcService.getInstance(context).leaveChannelEx(channel, rtcUid)
+        val current = joined ?: return
+        RtcService.getInstance(context).leaveChannelEx(current.channelId, current.rtcUid)
         textureView?.let { videoHolder.removeView(it) }
         textureView = null
-        channelId = null
+        joined = null
     }
+
+    /** What it takes to join a room's channel and show its host. */
+    private class Stream(val channelId: String, val token: String, val rtcUid: Int, val hostUid: Int)
 }
